When a service charge collection contains a null entry, mapping it to or from the UI model fails with only "Cannot transform a null value". The message does not say which element was at fault or which direction of mapping failed. A cart with many charges is therefore hard to diagnose. The two collection mappings also repeat the same empty-check, sizing and loop logic, so they could drift apart.

Wanted: a null element should still abort with an IllegalArgumentException, and its message should name the element's position and the kind of collection. Null or empty collections should still give an empty list, and element order should be kept.

Today the mapper has two single-item methods and two collection methods. The collection versions each check for a null or empty list and return a fresh empty ArrayList. Otherwise they pre-size an ArrayList and loop with a for-each, sending each element through INSTANCE.transform or INSTANCE.reverseTransform. If an element is null, the single-item method throws IllegalArgumentException("Cannot transform a null value"). That text is the same in both directions and carries no position, so the caller learns that something in the list was null but not where.

The two loops are copies of each other, with only the element types and the per-item call changed. Since both need the same improvement, I want one private generic routine that walks any list. It returns an empty ArrayList for null or empty input, keeps order, and reports a null element with its index and a short description of the collection. Each public collection method then says only how one element is converted. For that I'll add a small private nested interface, ItemConverter, and have each method pass an anonymous implementation to the helper. I'm using an anonymous class rather than a lambda so the code makes no assumption about the language level the module builds with. For the same reason, the currency parameter of the list transform becomes final so the anonymous class can capture it. Adding final to a parameter changes neither the signature callers see nor how they call it.

I considered leaving the loops alone and just catching the exception from the single-item call to rethrow it with an index. That would keep the duplication and wrap an exception purely for its message. Checking for null in the helper before converting is simpler and makes the collection-level message stand alone. The single-item methods keep their own check and message unchanged, because they are public and callers may rely on that text.

The helper counts positions with an index variable inside a for-each loop instead of calling get(index). The lists come from API models and could be any List implementation, and positional access on a linked list would make the loop quadratic. The result list is still pre-sized from sources.size(), as before. A null or empty input still returns a new, mutable ArrayList rather than a shared immutable empty list. Callers probably store the result through setters and might add to it later, so that must stay as it is.

Two examples. Take a list holding one valid ServiceCharge followed by null, with currency "EUR". The current code builds the first model and then throws IllegalArgumentException with "Cannot transform a null value". The new code also builds the first model and throws the same exception type, but with "Cannot transform a null value at index 1 of service charges". For a reverse mapping of a list whose first model is null, the message becomes "Cannot transform a null value at index 0 of service charge models". For an empty or null list, both versions return an empty ArrayList, and a list of valid items maps to the same models in the same order with the currency set on each.

Callers keep working with no change. The cart item mapper passes cartItem.getServiceCharges() with the item's currency, the cart mapper passes cart.serviceCharges with cart.currency, and the reverse direction passes the item's model list. The public method names, parameter types and return types all stay the same. The only difference a caller can observe is the longer message when a list holds a null element.

A test should pin down a null or empty input giving an empty list in both directions, order and currency being kept for valid items, and the exact message with index and description for a null element. The single-item transform of null should still say exactly "Cannot transform a null value". It is also worth checking that the returned empty list accepts additions, so that mutability stays fixed.

@@ -14,6 +14,12 @@
 @Metadata(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006J\u001c\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00040\u00072\u000e\u0010\b\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0007J\u001a\u0010\t\u001a\u00020\u00062\b\u0010\n\u001a\u0004\u0018\u00010\u00042\b\u0010\u000b\u001a\u0004\u0018\u00010\fJ&\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u00060\u00072\u000e\u0010\r\u001a\n\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u00072\b\u0010\u000b\u001a\u0004\u0018\u00010\f\u00a8\u0006\u000e", d2 = {"Lcom/sylatix/labs/qkr/model/mapper/ServiceChargeModelUIMapper;", "", "()V", "reverseTransform", "Lcom/sylatix/labs/qkr/api/data/ServiceCharge;", "serviceChargeModel", "Lcom/sylatix/labs/qkr/common/model/ServiceChargeModel;", "", "modelsCollection", "transform", "serviceCharge", "currency", "", "itemsCollection", "app_qkrProdKms"})
 public final class ServiceChargeModelUIMapper {
     public static final ServiceChargeModelUIMapper INSTANCE = new ServiceChargeModelUIMapper();
+    /**
+     * Maps a single element of a collection to its counterpart
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S source);
+    }
     public final ServiceChargeModel transform(ServiceCharge serviceCharge, String currency) {
         if (serviceCharge == null)
             throw new IllegalArgumentException("Cannot transform a null value");
@@ -36,27 +42,42 @@
     /**
      * Transform API model collection to UI list
      */
-    public final List<ServiceChargeModel> transform(List<ServiceCharge> itemsCollection, String currency) {
-        if (itemsCollection == null || itemsCollection.isEmpty()) {
-            return new ArrayList<ServiceChargeModel>();
+    public final List<ServiceChargeModel> transform(List<ServiceCharge> itemsCollection, final String currency) {
+        return mapAll(itemsCollection, new ItemConverter<ServiceCharge, ServiceChargeModel>() {
+            @Override
+            public ServiceChargeModel convert(ServiceCharge item) {
+                return INSTANCE.transform(item, currency);
+            }
+        }, "service charges");
+    }
+    /**
+     * Transform UI list back to API model collection
+     */
+    public final List<ServiceCharge> reverseTransform(List<ServiceChargeModel> modelsCollection) {
+        return mapAll(modelsCollection, new ItemConverter<ServiceChargeModel, ServiceCharge>() {
+            @Override
+            public ServiceCharge convert(ServiceChargeModel item) {
+                return INSTANCE.reverseTransform(item);
+            }
+        }, "service charge models");
+    }
+    /**
+     * Converts every element in order; a null or empty collection yields an empty list
+     * and a null element is reported together with its position
+     */
+    private static <S, T> List<T> mapAll(List<S> sources, ItemConverter<S, T> converter, String description) {
+        if (sources == null || sources.isEmpty()) {
+            return new ArrayList<T>();
         }
-        List<ServiceChargeModel> modelsCollection;
-        modelsCollection = new ArrayList<ServiceChargeModel>(itemsCollection.size());
-        for (ServiceCharge item : itemsCollection) {
-            modelsCollection.add(INSTANCE.transform(item, currency));
+        List<T> results = new ArrayList<T>(sources.size());
+        int index = 0;
+        for (S source : sources) {
+            if (source == null)
+                throw new IllegalArgumentException("Cannot transform a null value at index " + index + " of " + description);
+            results.add(converter.convert(source));
+            index++;
         }
-        return modelsCollection;
-    }
-    public final List<ServiceCharge> reverseTransform(List<ServiceChargeModel> modelsCollection) {
-        if (modelsCollection == null || modelsCollection.isEmpty()) {
-            return new ArrayList<ServiceCharge>();
-        }
-        List<ServiceCharge> itemsCollection;
-        itemsCollection = new ArrayList<ServiceCharge>(modelsCollection.size());
-        for (ServiceChargeModel item : modelsCollection) {
-            itemsCollection.add(INSTANCE.reverseTransform(item));
-        }
-        return itemsCollection;
+        return results;
     }
     private ServiceChargeModelUIMapper() {
         super();
